A toolbar title, subtitle or up icon given to the base activity before it has an action bar is silently lost, and the bar that arrives later shows its defaults. Title and subtitle are also forgotten when the activity is recreated, so a rotated screen falls back until somebody sets them again. Values set early should appear as soon as an action bar is available, including one that replaces another. The last title and subtitle, even deliberately cleared ones, should survive recreation. The up icon need not survive it. Existing setter calls must keep working.

The three toolbar setters share one shape: they ask for getSupportActionBar(), and if it is null they do nothing. The null check protects against a crash, but it also means the value is thrown away with no sign to the caller. Nothing in the activity records that somebody wanted a title, so nothing can put it right once a bar turns up.

That matters because the caller often does not control the timing. BaseFragment casts its activity to BaseActivity and passes a subtitle through setToolbarSubTitle. A fragment brought back while super.onCreate runs does so before the layout is inflated, and in a screen that supplies its own Toolbar there is no action bar at that moment. Whether any particular fragment calls that early still has to be checked, but the setter gives it no way to know that the call was wasted.

Recreation exposes the same gap from another side. onSaveInstanceState hands the bundle to the platform and then to lifecycleDelegate, with no toolbar text written by the activity itself. Text that was set from loaded data is therefore gone after a rotation unless the subclass or the delegate repeats the call. The cause is the same in both cases: the activity treats the action bar as the only place where these values live.

So I want the activity to remember what it was asked to display and treat the bar as something that receives those values. Each setter records its value first and then does what it does now when a bar exists. The remaining work is choosing the moments at which remembered values are pushed to a bar.

The first moment is setSupportActionBar. A subclass with its own Toolbar has to go through it, and right after the super call the new bar is available. Overriding it here means no subclass has to learn a new step. It also covers a screen that swaps one Toolbar for another, because the remembered values go to whichever bar is current. Passing null is safe, since applying the values returns early when there is no bar.

The second moment is onContentChanged, for themes where the platform supplies the bar and setSupportActionBar is never called. I prefer it to the end of onCreate because a subclass may return 0 from getLayoutRes and set its content later. Asking for the bar before then could force the window decor into place too early for such a subclass. By the time onContentChanged runs, content is in place in either case. I apply the values before forwarding to lifecycleDelegate, so anything the delegate sets there still wins.

An obvious alternative is to have every setter call one method that pushes all three values. I am avoiding that. A subclass may set a title straight on the action bar and then use setToolbarSubTitle, and the subtitle call would then put an older remembered title back. Each setter should touch only its own property when a bar already exists, and the full push belongs only to the two moments when a bar or its content is new.

Null needs care. setToolbarTitle(null) passes null on to the bar today, which is a real request to clear the text and not the same as never having asked. I keep a boolean beside each string so that the two stay apart. In the bundle the presence of the key carries the same meaning, so a cleared subtitle is stored as a null under its key and comes back as cleared. The up icon can use an Integer, where null means it was never set and 0 remains a legitimate argument.

The order in onCreate matters as well. The saved text is read after injection but before super.onCreate, and at that point it only fills fields without touching the window. If a restored fragment sets a fresh subtitle during super.onCreate, the fresh value replaces the saved one. Reading the bundle afterwards would reverse that and let stale text overwrite the newer call.

I am leaving the up icon out of the saved state on purpose. It is an integer resource id, and such ids can change between builds, so a bundle that outlives an app update could point at a different drawable. Title and subtitle are plain strings and carry no such risk. The icon is usually a fixed choice made during setup, so subclasses probably set it again on each creation anyway, and if they do so before the bar exists it is now held until one arrives.

Take a subclass that calls setToolbarSubTitle("Inbox") and only then setSupportActionBar(toolbar). Under the present code the first call finds a null bar and returns, and the Toolbar never receives "Inbox". Under the new code the field holds "Inbox" with its flag true, and the override calls setSubtitle("Inbox") as soon as the super call has installed the Toolbar.

For recreation, suppose the title is set to "Order 12" while a bar exists and the device is then rotated. Today the activity stores nothing of its own, so the new instance starts without that title. With the change the bundle has "Order 12" under the title key, the new instance reads it before super.onCreate, and the bar gets it from setSupportActionBar or onContentChanged. On a first launch the bundle is null, the flags stay false and no text is pushed.

One behaviour deserves attention. If a subclass calls setToolbarTitle and later changes the title directly on the action bar, the activity still remembers the earlier value, and that is what a replacement bar or a recreated instance receives first. I accept this, because only calls through these setters can be tracked and a direct call made during setup still lands afterwards. The public method signatures stay as they are, so callers compile unchanged.

Tests should pin the ordering. One sets each of the three values before any action bar exists and checks that they appear after setSupportActionBar. Another recreates an activity with a title and a null subtitle and expects both outcomes back. A third sets a new subtitle during super.onCreate of a recreated activity and expects it to beat the saved one. Two smaller cases are worth having: a theme-supplied bar with getLayoutRes returning 0, and a title set directly on the bar that survives a later setToolbarSubTitle call.

@@ -3,16 +3,19 @@
  * resource. onCreate injects first, then inflates the layout and binds it with ButterKnife. Each
  * lifecycle callback it overrides is forwarded to the injected ActivityLifecycleDelegate after the
  * platform call. It also shows a snackbar once when an intent carries EXTRA_MESSAGE, tracks
- * whether the activity is stopping, and sets the toolbar title, subtitle and up icon only when an
- * action bar exists.
+ * whether the activity is stopping, and remembers the toolbar title, subtitle and up icon so that
+ * they reach the action bar as soon as there is one. The title and subtitle also survive
+ * recreation of the activity.
  */
 package com.weltedex.mobile.core.ui.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
 
@@ -35,13 +38,28 @@
 
     ActivityLifecycleDelegate lifecycleDelegate;
 
+    private static final String STATE_TOOLBAR_TITLE = "BaseActivity.STATE_TOOLBAR_TITLE";
+    private static final String STATE_TOOLBAR_SUBTITLE = "BaseActivity.STATE_TOOLBAR_SUBTITLE";
+
     private boolean isStopping = false;
+
+    // The flags tell a text that was never set from one that was deliberately set to null.
+    private String toolbarTitle;
+    private boolean toolbarTitleSet = false;
+    private String toolbarSubTitle;
+    private boolean toolbarSubTitleSet = false;
+
+    // Null until an icon is set, because 0 is a valid argument for the action bar.
+    private Integer homeUpIndicatorRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must come before everything else here, because lifecycleDelegate is used at
         // the end of this method and would be null without it.
         injectDependencies();
+        // Restored before super.onCreate so that a fragment recreated in there can still replace
+        // the saved texts with newer ones.
+        restoreToolbarTexts(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // A layout resource of 0 means the subclass sets no content here, so ButterKnife binding
@@ -83,6 +101,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveToolbarTexts(outState);
         lifecycleDelegate.onSaveInstanceState(outState);
     }
 
@@ -126,22 +145,79 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Covers action bars supplied by the theme, which never pass through setSupportActionBar.
+        applyToolbarState();
         lifecycleDelegate.onContentChanged();
     }
 
+    /**
+     * Installs the toolbar and hands it the title, subtitle and up icon that were set so far.
+     */
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        applyToolbarState();
+    }
+
+    private void applyToolbarState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (toolbarTitleSet) {
+            actionBar.setTitle(toolbarTitle);
+        }
+        if (toolbarSubTitleSet) {
+            actionBar.setSubtitle(toolbarSubTitle);
+        }
+        if (homeUpIndicatorRes != null) {
+            actionBar.setHomeAsUpIndicator(homeUpIndicatorRes);
+        }
+    }
+
+    // The up icon is left out, because a resource id may mean another drawable after an app update.
+    private void saveToolbarTexts(Bundle outState) {
+        if (toolbarTitleSet) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+        if (toolbarSubTitleSet) {
+            outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubTitle);
+        }
+    }
+
+    private void restoreToolbarTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A key that is present with a null value stands for a text that was cleared.
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            toolbarTitleSet = true;
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_SUBTITLE)) {
+            toolbarSubTitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+            toolbarSubTitleSet = true;
+        }
+    }
+
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        toolbarTitleSet = true;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
     }
 
     public void setToolbarSubTitle(String title) {
+        toolbarSubTitle = title;
+        toolbarSubTitleSet = true;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(title);
         }
     }
 
     public void setHomeUpIndicatorIcon(int res) {
+        homeUpIndicatorRes = res;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(res);
         }
